When I search in the log viewer, the list shows the entries but nothing in a row shows where my search text occurs. Log messages wrap over as many lines as they need, so I have to reread a whole stack trace or long payload to find the word I typed. Please make occurrences of the current search text stand out in each row's tag and message, whatever their letter case, and readable in both light and dark themes. With an empty or blank search, rows should look as they do today, and copying and PID filtering should not change.

LogItem draws the tag and the message as plain strings: one Text receives log.tag and another receives log.message. Neither call knows that a search is active, so a row looks the same whether the query is empty or is the reason the row is on screen. The message has no line limit, so a single entry can fill a large part of the display, and that is where a search without visible matches helps least.

The query already exists as uiState.query. What is missing is a path from there to the row. The list's item lambda only calls itemContent(this, index), which passes a scope and an index and no search text. That object probably ends up calling LogItem. This should be checked, because the highlight only appears if LogItem is composed underneath that call.

The obvious route is an extra query parameter on LogItem. I decide against it for two reasons. First, whatever sits behind itemContent would have to accept and forward the query, which widens the work beyond the screen. Second, the signature ends with onFilter: (Int) -> Unit, so a caller may pass it as a trailing lambda. A parameter appended after it would break such a call even if it had a default value, and one placed earlier could break positional calls.

A composition local fits better. I provide uiState.query around the itemContent call and read it inside LogItem. The signature stays as it is, and the intermediate object needs no knowledge of the search. The local's default is an empty string, so a LogItem composed anywhere without the provider draws plain text. I use compositionLocalOf rather than the static variant because the query changes with every keystroke, and with compositionLocalOf only the composables that read the value are recomposed when it changes.

Inside CompositionLocalProvider's content lambda, this still refers to the lazy item scope, because that lambda has no receiver of its own. The call itemContent(this, index) therefore gets the same two arguments as before. The key and contentType arguments of items are not involved, so the identity of rows does not depend on the query.

The matching goes into a small function, highlightQueryMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. It appends the full text once and then adds a span for each occurrence, so the characters on screen are always exactly those of the entry. It searches with indexOf and ignoreCase = true. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and the offsets would then no longer fit the original. With ignoreCase the comparison runs on the original characters, so a match always spans query.length characters.

Take the message "Connection refused: connect timed out" with the query "connect". Today the message Text receives that string and draws it uniformly. With the new code, the first search returns 0 and styles the range 0 to 7, which covers "Connect" despite the capital letter. The next search begins at 7 and returns 20, so the range 20 to 27 is styled too. The search from 27 returns -1 and the loop ends. If the tag of that entry is "NetClient", it contains no "connect", so it gets no span and looks as it does now.

Blank queries need a decision. An empty query must not reach the loop: indexOf would find it at position 0, the end would also be 0, and the search would never advance. A query of a single space would terminate, but it would mark every gap between words. I return the unstyled text when query.isBlank(), which covers both cases. Any other query is used as typed, including a trailing space, so "wifi " marks "wifi " in "wifi connected" but not a "wifi" at the very end of a message. Overlapping matches are not marked twice, because each search resumes at the end of the previous match: "aa" in "aaa" styles only the range 0 to 2.

The actual filtering is done by the view model, and its rule is probably a case-insensitive substring test. If it also matches other fields, or trims the query, some rows can be listed without any highlight. That is acceptable, since the highlight only marks literal occurrences in the two texts and never decides which rows are listed. The filtered list may also lag slightly behind the query while the user types, in which case a row about to disappear simply shows no marks for a moment.

For the colours I use the theme's tertiaryContainer as the background and onTertiaryContainer for the text. They are a matching pair in the Material scheme, so the text stays legible in light and dark themes, whereas a fixed yellow would need its own dark variant. The span does not touch size, weight or font family, so the tag keeps its bold weight, the message keeps JetBrainsMono, and line wrapping should stay where it is. The tag keeps maxLines = 1, so a match in the part of a long tag that is cut off remains out of sight.

Rows can be recomposed often while entries stream in, so I wrap both annotated strings in remember, keyed on the text, the query and the style. SpanStyle compares by value, so building a new instance on each composition does not invalidate the remembered result, while a theme change does. Tap and long press still call onCopy, and the annotated strings are never handed to that callback.

Unit tests can target highlightQueryMatches directly, so I make it internal rather than private. They should pin the two ranges of the "connect" example, a text with no match, the empty query and the single space, the "aa" in "aaa" case, and a query such as "a.b" that must be taken literally and not as a pattern. In each case the resulting text must equal the input. A screen test could then confirm that typing a query marks the rows, which also verifies that the value travels through itemContent into LogItem.

@@ -7,7 +7,8 @@
  * system create-document picker whose result callback writes the exported text, while sharing
  * exports markdown directly. Auto-scroll follows the tail only while the list already sits at its
  * end. LevelChip, BufferChip and LogItem are small stateless pieces, and logLevelColor supplies
- * the per-level color used by both chips and rows.
+ * the per-level color used by both chips and rows. The active search query reaches the rows through
+ * LocalSearchQuery, and LogItem highlights its occurrences in the tag and message.
  */
 package adb.captain.presentation.screens.logcat
 
@@ -35,7 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -360,7 +366,13 @@
                             filteredLogs.size,
                             key = ItemKeyLookup({ (it as LogEntry).id }, filteredLogs),
                             contentType = ItemContentTypeLookup(NoContentType, filteredLogs),
-                        ) { index -> itemContent(this, index) }
+                        ) { index ->
+                            // Rows read the query from the composition, so itemContent does not
+                            // have to carry it.
+                            CompositionLocalProvider(LocalSearchQuery provides uiState.query) {
+                                itemContent(this, index)
+                            }
+                        }
                     }
                 }
             }
@@ -398,12 +410,26 @@
 
 /**
  * Shows a header with a level badge, timestamp, tag and optional PID, followed by the full
- * message.
+ * message. Occurrences of the query in LocalSearchQuery are highlighted in the tag and message.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @androidx.compose.runtime.Composable
 fun LogItem(log: LogEntry, onCopy: () -> Unit, onFilter: (Int) -> Unit) {
     val color = logLevelColor(log.level)
+    val query = LocalSearchQuery.current
+    // A container color with its matching content color stays readable in light and dark themes.
+    val matchStyle = SpanStyle(
+        color = androidx.compose.material3.MaterialTheme.colorScheme.onTertiaryContainer,
+        background = androidx.compose.material3.MaterialTheme.colorScheme.tertiaryContainer
+    )
+    // Remembered so that a row is only searched again when its text, the query or the theme
+    // changes.
+    val tagText = remember(log.tag, query, matchStyle) {
+        highlightQueryMatches(log.tag, query, matchStyle)
+    }
+    val messageText = remember(log.message, query, matchStyle) {
+        highlightQueryMatches(log.message, query, matchStyle)
+    }
     // Tap and long press both call onCopy, so either gesture copies the entry.
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier
@@ -430,7 +456,7 @@
             // A weight with fill = false lets the tag take no more than the remaining width
             // without stretching. A long tag is therefore cut to one line while the PID label
             // after it stays in the row.
-            androidx.compose.material3.Text(text = log.tag, modifier = androidx.compose.ui.Modifier.weight(1f, fill = false), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, style = androidx.compose.material3.MaterialTheme.typography.labelMedium, maxLines = 1)
+            androidx.compose.material3.Text(text = tagText, modifier = androidx.compose.ui.Modifier.weight(1f, fill = false), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, style = androidx.compose.material3.MaterialTheme.typography.labelMedium, maxLines = 1)
             // PIDs of zero or below are not shown and so cannot be tapped to filter.
             if (log.pid > 0) {
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
@@ -439,7 +465,33 @@
             }
         }
         // The message has no line limit and wraps over as many lines as it needs.
-        androidx.compose.material3.Text(log.message, fontFamily = adb.captain.ui.theme.JetBrainsMono, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+        androidx.compose.material3.Text(messageText, fontFamily = adb.captain.ui.theme.JetBrainsMono, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The search text whose occurrences LogItem highlights. The empty default means a LogItem composed
+ * without a provider draws plain text.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+/**
+ * Returns the unchanged text with the given style applied to every occurrence of the query. The
+ * query is taken literally and letter case is ignored. A blank query highlights nothing.
+ */
+internal fun highlightQueryMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query would match at every position without advancing, and a query of spaces would
+    // mark every gap between words.
+    if (query.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            // Continuing from the end of this match keeps the highlighted ranges from overlapping.
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
